The move check and the move placement are the inner loops of both the game and the computer player's search, yet they recompute the opponent's colour on every neighbour test and every step along a line. These checks should be cheaper while every result stays exactly the same.

`isValidMove(row, column, color)` checks all eight directions around an empty cell. For each one it compares the neighbour with `CheckerBoard.opponentOf(color)` and then keeps calling `opponentOf(color)` in the `do`/`while` walk. `hasMove` calls `isValidMove` for each of the 64 playable cells until it finds a move. `isEnd` calls `hasMove` for colour 1, and for colour 2 only when colour 1 has no move. The computer player probably calls `isValidMove` for every cell at every search depth. So `opponentOf`, a static method with two comparisons, runs many times per cell. `place` has the same pattern with `opponentOf(this.turn)`: once for each neighbour, for each step of the walk, for each step of the flip-back loop, and twice more when it picks the next turn.

The opponent never changes inside either method, so I compute it once into a local `char opp` at the top. In `place` I also copy `this.turn` into a local `me`, so the loops compare against locals instead of reading the field. I considered a precomputed opponent table, but `opponentOf` is public and callers use it. A method-local value is the smallest change and leaves `opponentOf` as it is. I also leave the loop shape unchanged, including the `(0, 0)` direction. Skipping that direction would save one comparison, but it could change what happens for an unexpected colour value, and I want identical behaviour.

In `place`, `this.turn` is only assigned after all the flipping is done. So using `me` for the stores and comparisons is equivalent. The final turn switch becomes `hasMove(opp)` followed by `this.turn = opp`, which is the same value as before. Results, exceptions and the `dirty` flag are all unchanged.

Example on the starting board: `isValidMove(3, 4, 1)` finds `grid[3][4]` empty. Direction (1, 0) reaches `grid[4][4] == 2`, which is `opp`. The walk then stops at `grid[5][4] == 1`, so the result is `true`, as it is today, but with one `opponentOf` call instead of one for every comparison. A test should confirm that the starting position still gives 4 valid moves for colour 1, and that `place(3, 4)` flips `grid[4][4]` to 1 and hands the turn to 2.

@@ -67,15 +67,16 @@
         if (this.grid[row][column] != '\u0000') {
             return false;
         }
+        char opp = CheckerBoard.opponentOf(color);
         for (int drow = -1; drow <= 1; ++drow) {
             for (int dcol = -1; dcol <= 1; ++dcol) {
                 int r = row + drow;
                 int c = column + dcol;
-                if (this.grid[r][c] != CheckerBoard.opponentOf(color)) continue;
+                if (this.grid[r][c] != opp) continue;
                 do {
                     r += drow;
                     c += dcol;
-                } while (this.grid[r][c] == CheckerBoard.opponentOf(color));
+                } while (this.grid[r][c] == opp);
                 if (this.grid[r][c] != color) continue;
                 return true;
             }
@@ -115,27 +116,29 @@
     }
 
     public void place(int row, int column) {
-        this.grid[row][column] = this.turn;
+        char me = this.turn;
+        char opp = CheckerBoard.opponentOf(me);
+        this.grid[row][column] = me;
         for (int drow = -1; drow <= 1; ++drow) {
             for (int dcol = -1; dcol <= 1; ++dcol) {
                 int r = row + drow;
                 int c = column + dcol;
-                if (this.grid[r][c] != CheckerBoard.opponentOf(this.turn)) continue;
+                if (this.grid[r][c] != opp) continue;
                 do {
                     r += drow;
                     c += dcol;
-                } while (this.grid[r][c] == CheckerBoard.opponentOf(this.turn));
-                if (this.grid[r][c] != this.turn) continue;
+                } while (this.grid[r][c] == opp);
+                if (this.grid[r][c] != me) continue;
                 // walk back towards the placed piece, flipping the enclosed run
                 c -= dcol;
-                for (r -= drow; this.grid[r][c] == CheckerBoard.opponentOf(this.turn); c -= dcol) {
-                    this.grid[r][c] = this.turn;
+                for (r -= drow; this.grid[r][c] == opp; c -= dcol) {
+                    this.grid[r][c] = me;
                     r -= drow;
                 }
             }
         }
-        if (this.hasMove(CheckerBoard.opponentOf(this.turn))) {
-            this.turn = CheckerBoard.opponentOf(this.turn);
+        if (this.hasMove(opp)) {
+            this.turn = opp;
         }
         this.dirty = true;
     }
